The magnifier node factory gives every magnifier the same look. Zoom, corner radius and elevation are always left unspecified, and the text-style default is always switched on, so a caller that wants a stronger zoom or a different shape has no way to ask for it. Let callers choose these four settings when they build the factory. The choice should hold from the moment the node is created, and a later change to it should refresh an existing magnifier. Size and clipping can stay fixed. Code that builds the factory as it does today must get the same magnifier.

The factory takes a focus scope, a state handler and a gesture recognizer, and nothing else. When it updates a node it writes `Float.NaN` into `zoom`, `cornerRadius` and `elevation`, and `true` into `useTextDefault`. Those are literals, so the look of the magnifier is decided here, although the node clearly has a field for each setting. Setting the fields on the node from outside would not last either, because the next update writes the literals back.

The rebuild test has the same literals baked in. It compares each old value with `Float.NaN` or `true`, not with something the factory holds. Making the assignments configurable is therefore only half the job: if the test kept its literals, a node that already carries a chosen corner radius would look changed on every update and be rebuilt each time. The values written and the values compared have to come from the same place, so I keep the four settings as final fields and read them in both spots.

I choose zoom, text default, corner radius and elevation as one group. The name `useTextDefault` suggests that the node falls back to a stock text magnifier while it is true, so a custom corner radius or elevation is probably ignored unless the caller can turn it off too. How the recognizer and the node treat that flag still has to be checked, but offering the shape settings without it would risk an option that does nothing. Size stays as it is because it is a packed long with a special literal, and clipping is not part of what is wanted here.

The existing constructor has to stay. `MagnifierStateHandler` builds the factory with three arguments when the magnifier is supported, and it should keep getting what it gets now. I let the three-argument form delegate to a wider one with `Float.NaN`, `true`, `Float.NaN`, `Float.NaN`, which are exactly the literals used today. A setter on the factory would be the other route, but the held objects are final, and a factory whose settings move after it has been handed over would be harder to reason about.

Creation needs care as well. At present `createNode` returns a `ViewModelSource` built from the three held objects, with no mention of the look. If only the update path knew the new settings, a fresh node would start with its own initial values and show the chosen look only after some later update. So I assign the four fields right after construction and then return the node. For the default case this writes the same values an update writes, which are probably what the node starts with anyway.

Take a node whose zoom is 1.5 and a factory meant to keep it there. Under the present lines the update writes NaN, the old zoom is not NaN, `Float.NaN != oldZoom` is true, and the zoom clause asks for a rebuild unless the recognizer reports `isAnimating()`. With the new lines the update writes 1.5, `1.5 != 1.5` is false, and the zoom clause stays quiet. Going from 1.5 to 2.0 makes the clause true again, subject to the same `isAnimating()` condition as before.

The NaN guard in that clause must survive. In Java, NaN is unequal to itself, so a bare `zoom != oldZoom` would be true for two unspecified zooms. With the guard reading the held zoom, NaN against NaN still gives false, and NaN against 2.0 gives true in either direction. Corner radius and elevation keep going through `Dimensions.equal`, which is already handed NaN today.

The hash should mix the held settings in the same order as the literals, so a factory built with three arguments feeds in identical values. The header comment speaks of fixed defaults and must be corrected. A test should pin down that the three-argument form still writes NaN and `true`, that a created node carries the chosen values at once, and that repeating the same values does not recreate a magnifier while a changed corner radius does.

@@ -1,9 +1,9 @@
 /*
  * Creates and updates a magnifier-backed modifier node from a focus scope, state handler and
- * gesture recognizer. updateNode saves the node's previous settings, overwrites them with fixed
- * defaults and the held objects, then compares old against new to decide whether to rebuild the
- * magnifier before updating it. Equality is identity, while the hash mixes the three held objects
- * with the same defaults.
+ * gesture recognizer, plus optional zoom, text default, corner radius and elevation. updateNode
+ * saves the node's previous settings, overwrites them with the held values and a fixed size and
+ * clipping, then compares old against new to decide whether to rebuild the magnifier before
+ * updating it. Equality is identity, while the hash mixes the same held and fixed values.
  */
 package app.core;
 
@@ -13,16 +13,34 @@
     public final GestureRecognizer $update;
     public final FocusScope $modifier;
     public final MagnifierStateHandler $factory;
+    public final float zoom;
+    public final boolean useTextDefault;
+    public final float cornerRadius;
+    public final float elevation;
 
     public DelegatingNodeFactory(FocusScope focusScope, MagnifierStateHandler magnifierStateHandler, GestureRecognizer gestureRecognizer) {
+        this(focusScope, magnifierStateHandler, gestureRecognizer, Float.NaN, true, Float.NaN, Float.NaN);
+    }
+
+    // Float.NaN leaves zoom, cornerRadius or elevation unspecified.
+    public DelegatingNodeFactory(FocusScope focusScope, MagnifierStateHandler magnifierStateHandler, GestureRecognizer gestureRecognizer, float zoom, boolean useTextDefault, float cornerRadius, float elevation) {
         this.$modifier = focusScope;
         this.$factory = magnifierStateHandler;
         this.$update = gestureRecognizer;
+        this.zoom = zoom;
+        this.useTextDefault = useTextDefault;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
     }
 
     @Override // app.core.BaseStateHolder
     public final ModifierNode createNode() {
-        return new ViewModelSource(this.$modifier, this.$factory, this.$update);
+        ViewModelSource vmo = new ViewModelSource(this.$modifier, this.$factory, this.$update);
+        vmo.zoom = this.zoom;
+        vmo.useTextDefault = this.useTextDefault;
+        vmo.cornerRadius = this.cornerRadius;
+        vmo.elevation = this.elevation;
+        return vmo;
     }
 
     @Override // app.core.BaseStateHolder
@@ -41,11 +59,11 @@
         View oldView = vmo.view;
         Scale oldDensity = vmo.density;
         vmo.focusScope = this.$modifier;
-        vmo.zoom = Float.NaN;
-        vmo.useTextDefault = true;
+        vmo.zoom = this.zoom;
+        vmo.useTextDefault = this.useTextDefault;
         vmo.size = 9205357640488583168L;
-        vmo.cornerRadius = Float.NaN;
-        vmo.elevation = Float.NaN;
+        vmo.cornerRadius = this.cornerRadius;
+        vmo.elevation = this.elevation;
         vmo.clippingEnabled = true;
         vmo.stateHandler = this.$factory;
         GestureRecognizer update = this.$update;
@@ -57,7 +75,7 @@
         if (vmo.magnifier != null) {
             PropertyKey positionKey = MagnifierDefaults.POSITION_KEY;
             // Recreate the magnifier when any setting it was built with has changed.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldZoom)) && Float.NaN != oldZoom && !update.isAnimating() || 9205357640488583168L != oldSize || !Dimensions.equal(Float.NaN, oldCornerRadius) || !Dimensions.equal(Float.NaN, oldElevation) || true != oldUseTextDefault || true != oldClippingEnabled || !update.equals(oldRecognizer) || !view.equals(oldView) || !EqualityKt.objectsEqual(density, oldDensity)) {
+            if ((!Float.isNaN(this.zoom) || !Float.isNaN(oldZoom)) && this.zoom != oldZoom && !update.isAnimating() || 9205357640488583168L != oldSize || !Dimensions.equal(this.cornerRadius, oldCornerRadius) || !Dimensions.equal(this.elevation, oldElevation) || this.useTextDefault != oldUseTextDefault || true != oldClippingEnabled || !update.equals(oldRecognizer) || !view.equals(oldView) || !EqualityKt.objectsEqual(density, oldDensity)) {
                 vmo.recreateMagnifier();
             }
         }
@@ -74,11 +92,11 @@
     @Override
     public final int hashCode() {
         int n = this.$modifier.hashCode() * 961;
-        n = Alignment2.calculateChecksum(n, Float.NaN, 31);
-        n = HashUtils.hashBoolean(n, 31, true);
+        n = Alignment2.calculateChecksum(n, this.zoom, 31);
+        n = HashUtils.hashBoolean(n, 31, this.useTextDefault);
         n = HashUtils.hashLong(n, 31, 9205357640488583168L);
-        n = Alignment2.calculateChecksum(n, Float.NaN, 31);
-        n = Alignment2.calculateChecksum(n, Float.NaN, 31);
+        n = Alignment2.calculateChecksum(n, this.cornerRadius, 31);
+        n = Alignment2.calculateChecksum(n, this.elevation, 31);
         n = HashUtils.hashBoolean(n, 31, true);
         n = (this.$factory.hashCode() + n) * 31;
         return this.$update.hashCode() + n;
